The channel lifecycle cannot recover from its own failures. If the first connect fails, the half-built channel stays in place, so calling start again does nothing and every send keeps failing. If a rebuild fails, the heartbeat stops trying. After stop, the instance cannot be started again, and start and stop are not synchronized with the rebuild. An instance should be restartable after stop or after a failed start. The heartbeat should keep retrying until the channel is connected again and should never reopen a stopped instance. A missing config file should be reported clearly.

Today start guards on jChannel being null. It assigns a freshly built JChannel to the field before calling connect. If connect throws, the catch only logs, and the field still holds an unconnected channel. Because the guard is `jChannel == null`, every later call to start returns at once, and the instance is dead for good. The heartbeat is never scheduled in that case, since heartbeat() comes after connect, so nothing else repairs it either. Every send then reaches jChannel.send on an unconnected channel, which JGroups rejects, and the failure is logged each time.

The same shape exists in reconnect. It closes the old channel, then assigns and connects a new one. If connect fails there, the field points at a channel that never joined. On the next tick the heartbeat asks that channel for its view, which is probably null for a channel that never connected, and so it returns. If the JChannel constructor itself throws, the field still holds the old channel that was just closed, and its view is probably unusable too. Either way the timer keeps firing every 10 s and does nothing, while the node stays cut off.

stop closes the channel but leaves the field set. The comment on start says this outright: a later start on the same instance does not reconnect. Only reconnect and send are synchronized. A heartbeat that has already passed its checks can therefore still enter reconnect after stop has cancelled the timer, because Timer.cancel does not interrupt a task that is running. It would then build and connect a new channel on an instance the caller believes is stopped, and the timer that owned it is gone.

My plan is to give the instance an explicit running flag, separate from whether a channel object happens to exist. start, stop and reconnect all take the instance lock. running becomes true only after a successful connect and false as the first step of stop. reconnect returns at once when running is false. A heartbeat that slipped past cancel therefore finds the flag cleared once it gets the lock and leaves the instance alone. stop also cancels and clears the timer, then closes and clears jChannel. start no longer checks for a null channel; it checks `if (running)`. After stop, or after a failed start, it builds a fresh channel.

The channel building is currently copied between start and reconnect. I am moving it into one private openChannel method, and it must keep one detail of the present code. The field is assigned before connect, because viewAccepted is called while connect runs and reads jChannel.getAddressAsString(). If I built the channel in a local and assigned it only afterwards, the first view callback would meet a null or stale field. So openChannel stores the new channel in jChannel and then connects. On any exception it closes that channel, sets the field to null and rethrows, so its callers only log. The result is that a failed open never leaves a half-built channel behind.

openChannel also checks that getResourceAsStream found /config/udp.xml. Today a missing file passes null into the JChannel constructor and fails with whatever error the library happens to raise. Now it throws an IllegalStateException with a message naming the path, which start or reconnect logs in its usual way. The stream is closed in a finally block once the constructor has parsed it, which the present code never does.

The heartbeat gains a second trigger. While running and autoReconnect are both true, it reads jChannel once into a local. If that channel is null or `!channel.isConnected()`, it calls reconnect. Otherwise it keeps the existing alone check, with the same exact-one-member test and the same case-insensitive address comparison, but against the local. autoReconnect moves into an early return at the top. Its effect on the alone case is unchanged, and with autoReconnect false the task still does nothing, as before. Before the first successful start the timer does not exist, so the new trigger cannot fire on an instance nobody started.

jChannel becomes volatile and so does running, because the timer thread reads both without holding the lock. viewAccepted reads the field into a local and logs null for the own address instead of dereferencing a cleared field. It is not synchronized, and a view callback arriving on another thread just as stop clears the field would otherwise throw inside JGroups.

send needs one consequence handled. It used to reach jChannel.send on a closed channel after stop. Now the field is null after stop, which would surface as a NullPointerException with a null message in the log. I add an explicit check after the null-message check that logs that the channel is not started and returns. The order of the two checks and the existing texts stay as they are. send still never throws.

I also expose isRunning(), a read-only query that is true while started and connected. Callers can then see that a rebuild is pending without trying a send. It reads the volatile fields and takes no lock, so it cannot block behind a long send.

Two examples show the difference. First, a start whose connect throws. Today jChannel is left non-null, so a second start returns immediately and send(vo) logs a failure on every call. With the new code jChannel is null and running is false after the first attempt, so a second start builds and connects a new channel; if the network is back, the instance works. Second, an instance with autoReconnect true whose rebuild fails on the 10 s tick. Today the field holds a channel with, probably, a null view, so every later tick returns early. With the new code the field is null after the failure, and the next tick, 10 s later, sees `channel == null` and calls reconnect again, repeating until connect succeeds or stop is called.

Two edge cases need care. First, stop holds the lock while closing the channel. A send blocked in flow control therefore delays stop, which is the price of never closing a channel under a running send and seems right. Timer.cancel does not wait for the task, so stop does not deadlock with a heartbeat waiting to enter reconnect. Second, heartbeat() cancels any timer still present before creating a new one. That should not happen, because stop clears the field, but it keeps a restart from ever running two heartbeats. The non-daemon timer thread is unchanged, and so is the 10 s schedule.

The existing tests run start, setAutoReconnect(false) and stop on anonymous subclasses, and all of that still compiles and behaves as before. A new test should pin down four things. start, stop, start on one instance must end with isRunning() true and a fresh view delivered. A start with the channel name unreachable, or the config made to fail, must leave isRunning() false, and a later start must succeed. After stop, no further view may arrive even when a heartbeat tick was due. With autoReconnect false, a lone member must keep its original channel across several ticks.

@@ -2,9 +2,12 @@
  * Base class that wraps one JGroups channel: start joins the cluster named by jchannelName using
  * the classpath UDP config, send broadcasts any object as Base64 text of its UTF-8 JSON, and
  * receive hands each incoming message to the configured parser. A timer started after a successful
- * connect checks the view every 10 s and rebuilds the channel when this member is alone. send and
+ * connect checks the view every 10 s and rebuilds the channel when this member is alone or when the
+ * channel is no longer connected, for example after a failed rebuild. start, stop, send and
  * reconnect are synchronized on the instance, so a broadcast never uses a channel that is being
- * replaced, while stop cancels the timer and closes the channel.
+ * replaced and the timer cannot reopen a channel after stop. stop cancels the timer, closes the
+ * channel and clears it, so the same instance can be started again later; a failed start leaves
+ * nothing behind and may simply be retried.
  */
 package com.evnevik.jgroups.msgutils;
 
@@ -37,9 +40,20 @@
      */
     private String jchannelName = "msg_chn";
 
-    private JChannel jChannel;
+    /**
+     * The current channel, or null before start, after stop and after a failed start or rebuild.
+     * Replaced only while holding the instance lock; volatile because the timer thread reads it
+     * without the lock.
+     */
+    private volatile JChannel jChannel;
 
     private Timer timer;
+
+    /**
+     * True from a successful start until stop. The heartbeat and reconnect do nothing once it is
+     * false, so a stopped instance stays stopped.
+     */
+    private volatile boolean running;
 
     /**
      * May be null (no-arg constructor), in which case receive only logs.
@@ -73,12 +87,17 @@
 
     /**
      * Serializes the object with Jackson, encodes the UTF-8 bytes as Base64 and broadcasts the
-     * resulting string; any failure, including calling it before start has created the channel, is
-     * caught and logged rather than thrown.
+     * resulting string; any failure is caught and logged rather than thrown. Calling it before
+     * start, after stop or while a failed rebuild is pending only logs that the channel is not
+     * started.
      */
     public synchronized void send(Object message) {
         if (message == null) {
             log.error("发送失败，发送消息不能为空。");
+            return;
+        }
+        if (jChannel == null) {
+            log.error("发送失败，通道未启动。");
             return;
         }
         ObjectMapper objectMapper = new ObjectMapper();
@@ -98,41 +117,40 @@
     }
 
     /**
-     * Does nothing when a channel already exists; stop closes the channel but leaves the field
-     * set, so a later start on the same instance does not reconnect.
-     */
-    public void start() {
-        if (jChannel == null) {
-            try {
-                // Loaded from the classpath root, the same file reconnect reads.
-                InputStream config = getClass().getResourceAsStream("/config/udp.xml");
-                jChannel = new JChannel(config);
-                jChannel.setDiscardOwnMessages(true);
-                jChannel.setReceiver(this);
-                // 添加通道变化监听器
-                jChannel.addChannelListener(new MsgChannelListener());
-                jChannel.connect(jchannelName);
-                // Reached only after connect succeeds; if any earlier step throws, no timer is
-                // scheduled.
-                heartbeat();
-                log.debug("jgrups启动成功，ChannelName:[{}]", jchannelName);
-            } catch (Exception e) {
-                log.error("jgrups启动失败：{}", e.getMessage(), e);
-            }
-        }
-    }
-
-    /**
-     * Cancels the timer first so the heartbeat cannot rebuild the channel while it is being
-     * closed.
-     */
-    public void stop() {
+     * Does nothing while the instance is already running. After stop, or after a start that
+     * failed, calling start again builds and connects a fresh channel.
+     */
+    public synchronized void start() {
+        if (running) {
+            return;
+        }
+        try {
+            openChannel();
+            running = true;
+            // Reached only after connect succeeds; if any earlier step throws, no timer is
+            // scheduled and the channel is already closed and cleared.
+            heartbeat();
+            log.debug("jgrups启动成功，ChannelName:[{}]", jchannelName);
+        } catch (Exception e) {
+            log.error("jgrups启动失败：{}", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Clears the running flag and cancels the timer first so the heartbeat cannot rebuild the
+     * channel while it is being closed; a heartbeat already under way finds the flag cleared once
+     * it gets the lock. The channel is then closed and cleared, so a later start opens a new one.
+     */
+    public synchronized void stop() {
+        running = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         if (jChannel != null) {
             log.debug("jgroups准备关闭");
-            if (timer != null) {
-                timer.cancel();
-            }
             jChannel.close();
+            jChannel = null;
             log.debug("jgroups已关闭");
         }
     }
@@ -155,8 +173,10 @@
      * Called by JGroups on every membership change; members are logged numbered from 1.
      */
     public void viewAccepted(View view) {
+        // Read once: stop may clear the field while a view callback is still being delivered.
+        JChannel channel = jChannel;
         log.debug("通道成员变化：");
-        log.debug("当前本成员：[{}]", jChannel.getAddressAsString());
+        log.debug("当前本成员：[{}]", channel == null ? null : channel.getAddressAsString());
         log.debug("组内所有成员：");
         List<Address> members = view.getMembers();
         for (int i = 0; i < members.size(); i++) {
@@ -166,24 +186,64 @@
 
     /**
      * Replaces the channel with a new one built from the same config and channel name; send waits
-     * until it is done. A failure here is only logged.
+     * until it is done. Does nothing once stop has been called. A failure here is only logged and
+     * leaves the field null, so the next heartbeat tries again.
      */
     private synchronized void reconnect() {
-        try {
-            if (jChannel != null) {
-                jChannel.close();
+        if (!running) {
+            return;
+        }
+        if (jChannel != null) {
+            jChannel.close();
+            jChannel = null;
+        }
+        try {
+            openChannel();
+            log.debug("jgrups重启成功");
+        } catch (Exception e) {
+            log.error("jgrups重启失败：{}", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds a channel from the classpath config, stores it in jChannel and connects it. The field
+     * is set before connect because viewAccepted reads it while connect runs. On any failure the
+     * new channel is closed, the field is cleared and the exception is passed on. Callers hold the
+     * instance lock.
+     */
+    private void openChannel() throws Exception {
+        // Loaded from the classpath root; start and reconnect read the same file.
+        InputStream config = getClass().getResourceAsStream("/config/udp.xml");
+        if (config == null) {
+            throw new IllegalStateException("找不到jgroups配置文件：/config/udp.xml");
+        }
+        JChannel channel = null;
+        try {
+            channel = new JChannel(config);
+            channel.setDiscardOwnMessages(true);
+            channel.setReceiver(this);
+            // 添加通道变化监听器
+            channel.addChannelListener(new MsgChannelListener());
+            jChannel = channel;
+            channel.connect(jchannelName);
+        } catch (Exception e) {
+            if (channel != null) {
+                channel.close();
             }
-            InputStream config = getClass().getResourceAsStream("/config/udp.xml");
-            jChannel = new JChannel(config);
-            jChannel.setDiscardOwnMessages(true);
-            jChannel.setReceiver(this);
-            // 添加通道变化监听器
-            jChannel.addChannelListener(new MsgChannelListener());
-            jChannel.connect(jchannelName);
-            log.debug("jgrups重启成功");
-        } catch (Exception e) {
-            log.error("jgrups重启失败：{}", e.getMessage(), e);
-        }
+            jChannel = null;
+            throw e;
+        } finally {
+            config.close();
+        }
+    }
+
+    /**
+     * True while the instance is started and its current channel is connected; false before
+     * start, after stop, and while a rebuild is pending after a failure.
+     */
+    public boolean isRunning() {
+        JChannel channel = jChannel;
+        return running && channel != null && channel.isConnected();
     }
 
     public boolean isAutoReconnect() {
@@ -195,33 +255,42 @@
     }
 
     /**
-     * First check after 10 s, then every 10 s. If this member is alone in the view and
-     * autoReconnect is set, the channel is rebuilt. new Timer() uses a non-daemon thread, which
-     * keeps the JVM running until stop() cancels it.
+     * First check after 10 s, then every 10 s. While the instance is running and autoReconnect
+     * is set, the channel is rebuilt when it is missing or no longer connected, or when this member
+     * is alone in the view. new Timer() uses a non-daemon thread, which keeps the JVM running until
+     * stop() cancels it.
      */
     private void heartbeat() {
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                // Runs on the timer thread, so jChannel may be replaced by reconnect between
-                // checks.
-                if (jChannel != null) {
-                    View view = jChannel.getView();
-                    if (view == null) {
-                        return;
-                    }
-                    List<Address> members = view.getMembers();
-                    // Rebuilds only when the view holds exactly one member and that member's
-                    // address string equals this channel's own, for example after the other nodes
-                    // have left or been unreachable.
-                    if (members != null && members.size() == 1 && jChannel.getAddressAsString().equalsIgnoreCase(members.get(0).toString()) && autoReconnect) {
-                        log.debug("通道中只有自己，准备重新打开通道...");
-                        reconnect();
-                    } else {
-                        return;
-                    }
+                // Runs on the timer thread, so jChannel may be replaced by reconnect or cleared by
+                // stop between checks; read it once into a local.
+                if (!running || !autoReconnect) {
+                    return;
+                }
+                JChannel channel = jChannel;
+                if (channel == null || !channel.isConnected()) {
+                    log.debug("通道未连接，准备重新打开通道...");
+                    reconnect();
+                    return;
+                }
+                View view = channel.getView();
+                if (view == null) {
+                    return;
+                }
+                List<Address> members = view.getMembers();
+                // Rebuilds when the view holds exactly one member and that member's address
+                // string equals this channel's own, for example after the other nodes have left or
+                // been unreachable.
+                if (members != null && members.size() == 1 && channel.getAddressAsString().equalsIgnoreCase(members.get(0).toString())) {
+                    log.debug("通道中只有自己，准备重新打开通道...");
+                    reconnect();
                 }
             }
         }, 10000, 10000);
